Once an upload has been handed to the network pool, there is no way to call it off. The Future returned for it covers only the first attempt. Retries run out of the caller's reach, and an upload that may not be lost is resent forever while it fails.

Callers should be able to withdraw an upload: queued or waiting attempts are not sent, and a running attempt is left to finish but is not retried. Sending the same upload again later must work normally. Uploads nobody withdraws behave as today, though a delayed send may reject a bad argument immediately.

The need comes from how a retry is made. `execute` wraps the upload in a `RunnableTask`, submits it and returns the Future of that one submission. When the attempt fails, the task calls `NETWORK.executeDelayed` or `NETWORK.execute`, and each of these builds a fresh `RunnableTask` around the same upload. The first Future is complete by then, and the Future of the resubmission is thrown away, so nothing the caller holds refers to the work still going on.

This matters most on the branch for uploads that cannot be lost. The comment there says it outright: resubmitted immediately, with no delay and no cap on attempts. If the server keeps refusing such an upload, or the reason for sending it has gone away, the resending has no end that a caller can bring about. I know that `BDAppState` calls `ThreadPoolUtil.NETWORK.execute(mUpload, 1)` and ignores the result. What it does keep is the upload, so the upload is the natural handle for a withdrawal.

One alternative is to make the Future from `execute` stand for the whole chain of attempts. I reject that because `get()` on it returns today once the first attempt is over, and a caller waiting on it would suddenly wait through every retry. A separate `cancel` method that takes the upload leaves the meaning of the Future alone.

Another alternative is a cancelled mark kept per upload. That breaks as soon as the same upload is sent again. Either the mark stays and blocks the new send, or the new send clears it and brings an old waiting retry back to life. So the state has to belong to one submission with its retries, not to the upload.

The `RunnableTask` can be that unit if retries stop creating new ones. It already carries `mRepeatTimes`, which is the very value handed to the next task, so resubmitting `this` gives the next attempt the same count. The two retry branches then become `NETWORK.submitDelayed(this, mUploadTask.getTimeout())` and `NETWORK.mExecutor.submit(this)`, with the delay and the limit check as they are. The count is written by one run and read by a later one, and both the executor and the Handler hand work over with the ordering that this requires.

To find the tasks of an upload I keep a static set, `LIVE_TASKS`. `execute` and `executeDelayed` put the new task in before handing it on, and `cancel` takes out every task whose upload is the given one. Membership is the only state: a task that is not in the set neither sends nor retries. The set is static because retries always go to `NETWORK`, whichever pool took the first attempt, and a cancellation has to find them there.

The set holds its tasks weakly. A strong set would need a removal at every way a task can end, and one of those ways is out of reach: if a caller cancels the returned Future before the task starts, `run` never executes and could not clean up. With weak references a task stays as long as the queue, the Handler or a running thread holds it, and that is exactly as long as it matters. `WeakHashMap` is not safe for concurrent use, so it is wrapped in `synchronizedSet`, and `cancel` holds the set's lock while it iterates, as that wrapper demands.

The check at the start of `run` is the one that makes this correct, since every attempt passes through it. If `cancel` arrives just after a failed attempt has decided to retry, the resubmitted task still finds itself missing and returns. The other two checks are there for tidiness. The one after the failure log stops the code from announcing a resend that will not happen, and the one in the posted Runnable avoids waking the worker for nothing. A Runnable already posted stays with the Handler until its delay runs out, which I accept.

Take a droppable upload with `repestTimes()` of 5 and `getTimeout()` of 3000 that fails on its first attempt from `execute(upload, 0)`. Under the present lines the count is 1, a Runnable is posted for 3000 ms later, and it submits a new task whatever the caller wants in the meantime. Under the new lines a `cancel(upload)` after 1000 ms empties the set of that task, and when the Runnable fires it submits nothing. Without the cancel it submits the same task with its count of 1, so the retry goes ahead as it does now.

Now take an upload that cannot be lost and fails every time. At present each failure submits another task at once, without end. With the change, a `cancel` during an attempt lets that attempt finish, and the check after the failure then returns before either branch is reached. If the attempt succeeds instead, the cancel has no effect on it, which is right, because the data has already been sent. I do not interrupt the running request, since the server may have received it already.

A few details are visible to callers. The upload is compared by reference, so a different object that happens to be equal is left alone, and `cancel(null)` matches nothing. The Future of a withdrawn submission completes normally instead of reporting itself cancelled, because the task runs and returns early. `executeDelayed` now builds its task at the call and no longer inside the posted Runnable, since a task must exist during the wait to be withdrawn. If the constructor rejects an argument, as it probably does for a missing upload, the exception reaches the caller instead of the main looper.

Tests should pin down the moments at which a cancel can land: while the task is queued behind another, while a retry waits out its delay, and while `upload()` is blocked and then fails, for both values of `canBeLost()`. In each case the number of `upload()` calls must stop growing. One more test should cancel during the delay, execute the same upload again, and see only the new submission send. A last one should leave an upload alone and check that its attempts still end at the limit.

@@ -3,7 +3,8 @@
  * only when the HTTP response is successful and its StdResponse body reports success. On failure,
  * a droppable task is resubmitted after getTimeout() milliseconds while its attempt count stays
  * within repestTimes(). A task that cannot be dropped is resubmitted at once, with no limit. New
- * tasks go to the head of the queue.
+ * tasks go to the head of the queue. cancel(IUpload) ends all of this for one upload: what is
+ * queued or waiting is not sent, and a running attempt is not retried.
  */
 package com.lanvitor.anroid.sdk.bdappinfo.utils;
 
@@ -15,6 +16,10 @@
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 import com.lanvitor.anroid.sdk.bdappinfo.helper.AppInfoHelper;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -70,6 +75,13 @@
      * Main-looper Handler used for delayed submits and for toasts.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks that may still send. cancel takes a task out, and a task that is not in here neither
+     * runs nor retries. The references are weak, so a task that has ended needs no clean-up, even
+     * if its Future was cancelled before it ran.
+     */
+    private static final Set<RunnableTask> LIVE_TASKS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<RunnableTask, Boolean>()));
 
     /**
      * Core and maximum size are equal and the deque is unbounded, so extra tasks wait in the queue
@@ -112,7 +124,9 @@
      */
     public final Future<?> execute(IUpload uploadTask, int repeatTimes) {
         // repeatTimes is the number of attempts already made, 0 for a first send.
-        return mExecutor.submit(new RunnableTask(uploadTask, repeatTimes));
+        RunnableTask task = new RunnableTask(uploadTask, repeatTimes);
+        LIVE_TASKS.add(task);
+        return mExecutor.submit(task);
     }
 
     /**
@@ -123,14 +137,42 @@
      * @param delay 延迟时间
      */
     public final void executeDelayed(final IUpload uploadTask, final int repeatTimes, long delay) {
+        RunnableTask task = new RunnableTask(uploadTask, repeatTimes);
+        LIVE_TASKS.add(task);
+        submitDelayed(task, delay);
+    }
+
+    private void submitDelayed(final RunnableTask task, long delay) {
         // The wait happens on the main looper, so a pending retry holds no worker thread.
         HANDLER.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mExecutor.submit(new RunnableTask(uploadTask, repeatTimes));
+                // Cancelled during the wait: do not wake the worker for it.
+                if (LIVE_TASKS.contains(task)) {
+                    mExecutor.submit(task);
+                }
             }
         }, delay);
+    }
+
+    /**
+     * 取消任务，包括排队中的任务和等待重发的任务
+     * An attempt that is already running is not interrupted, but it is not retried if it fails.
+     * The same upload can be executed again afterwards.
+     *
+     * @param uploadTask 要取消的请求，按引用比较
+     */
+    public final void cancel(IUpload uploadTask) {
+        // Iterating a synchronizedSet requires holding its own lock.
+        synchronized (LIVE_TASKS) {
+            Iterator<RunnableTask> iterator = LIVE_TASKS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mUploadTask == uploadTask) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private static final class RunnableTask implements Runnable {
@@ -160,6 +202,11 @@
 
         @Override
         public void run() {
+            // Every attempt passes here, so a cancel that races with a resubmit is still honoured.
+            if (!LIVE_TASKS.contains(this)) {
+                log("任务已取消，不再执行");
+                return;
+            }
             log("启动");
             try {
                 // Incremented before the request, so the count includes this attempt even if
@@ -189,6 +236,10 @@
                 debugToast("请求报错", e);
             }
             log("请求异常");
+            if (!LIVE_TASKS.contains(this)) {
+                log("任务已取消，不再重新发送");
+                return;
+            }
             if (mUploadTask.canBeLost()) {
                 log("允许丢失请求，重新发送，当前重发次数 " + mRepeatTimes + " 最大重发次数 " + mUploadTask.repestTimes(),
                     true);
@@ -198,13 +249,14 @@
                 if (mRepeatTimes <= mUploadTask.repestTimes()) {
                     log("允许丢失请求，重新发送");
                     // 延迟后重新提交执行
-                    NETWORK.executeDelayed(mUploadTask, mRepeatTimes, mUploadTask.getTimeout());
+                    // The same task goes back, so its count carries over and cancel still finds it.
+                    NETWORK.submitDelayed(this, mUploadTask.getTimeout());
                 }
             } else {
                 log("不允许丢失请求，重新发送");
                 // Resubmitted immediately, with no delay and no cap on attempts; the count keeps
-                // growing but is not checked on this path.
-                NETWORK.execute(mUploadTask, mRepeatTimes);
+                // growing but is not checked on this path. Only success or cancel ends it.
+                NETWORK.mExecutor.submit(this);
             }
         }
 
